When this stream wrapper opens an input that starts with a byte order mark, it consumes the mark and says nothing about it. For the EF BB BF mark, the reported encoding is also the same one used when nothing is detected, so callers cannot tell a marked stream from an unmarked one. Anyone who wants to write the content back faithfully, or work out where it begins, has to inspect the raw input again. Let callers ask which mark was found, if any, how long it is and which bytes it consists of. Detected encodings and read positions must stay as they are.

The detection in init recognises three byte order marks: FF FE, FE FF and EF BB BF. In each case the mark is read and the method returns without setting bufferPos back to 0, so the caller starts reading after it. That is the right behaviour for decoding text, but the fact that a mark was there is lost at that moment. What survives detection for a caller to ask about is the encoding returned by spr___82 and the position returned by spr___76, which moves on with the next read.

For the two-byte marks the encoding gives at least a hint, because a specific one is assigned next to each comparison. It is no more than a hint, since an encoding says what the bytes mean and not why it was chosen. For the three-byte mark there is not even that. The branch holds a comment that the mark stays consumed and then returns, and the encoding keeps the value spr_ that init gives it at the start.

Two inputs make the gap concrete. Take a stream with the bytes EF BB BF 61. The first three comparisons succeed, the method returns, and spr___82 gives spr_. Now take FF 41. The second byte is not FE, so bufferPos goes back to 0, the method returns, and spr___82 again gives spr_. One stream had three bytes taken off its front and the other had none, yet the answer to the caller is identical.

This matters to code that does more than decode. Something that reads a document, alters it and saves it again probably wants to keep the mark if there was one and not invent one if there was not. Something that maps a decoded position back to an offset in the input needs to know how many bytes came before the text. As things stand, the first has to go back to the raw bytes or infer the mark from the encoding and the position together, and the second has to ask for the position before anything is read.

I want the answer to be a named value and not a bare flag. A boolean would settle the EF BB BF case, but the caller would still have to combine it with the encoding to learn which mark it was. A plain length is closer, yet 2 fits both FF FE and FE FF. A small nested enum, ByteOrderMark, with NONE, UTF_8, UTF_16_LE and UTF_16_BE separates all the outcomes that the three branches can produce, and it reads well at the place of use.

Each constant carries its own bytes, and its length comes from that array. This way the length and the content cannot drift apart, and a caller who writes the mark back does not need a table of its own. The accessor for the bytes returns a clone, because an enum constant is shared by everyone in the process and an array handed out directly could be changed by one caller for all the others. NONE has an empty array, so its length is 0 and writing its bytes writes nothing, which spares callers a special case.

The alternative would be to derive the mark from what is already kept, for example by looking at the encoding or at the first bytes of the buffer when asked. The encoding cannot work, as the EF BB BF case shows. Looking at the buffer again would repeat the comparisons in a second place, and the two could come to disagree. Recording the result in the branch that has just confirmed the mark is simpler and says exactly what happened.

The starting value belongs in init beside the starting encoding, ahead of the first read. The method returns early when the read gives -1 or 0, so an empty stream has to have its answer by then. With NONE set before that point, every path that does not confirm a mark reports NONE without doing anything of its own. The three branches that do confirm one are the only places that set another value.

Partial marks are the case to be careful with. For EF BB 41 the third comparison fails and bufferPos returns to 0, so all the bytes are still delivered to the caller. The mark must then be NONE, and it is, because UTF_8 is recorded only after BF has been seen. FF followed by anything other than FE, and FE followed by anything other than FF, work the same way. A stream that ends in the middle of a mark fails the comparison too, because the value returned at the end of the input matches none of the expected bytes.

One input deserves a word of caution. The bytes FF FE 00 00 can also be read as a four-byte mark for a wider encoding. The present code looks at two bytes and picks the encoding for FF FE, and the new value says UTF_16_LE for the same input. I keep it that way on purpose, since the reported mark should describe the bytes that detection really took, and recognising further marks would change the detected encoding for existing callers.

With the change in place, EF BB BF 61 still gives spr_ from spr___82, while getByteOrderMark gives UTF_8 with a length of 3. FF 41 gives spr_ and NONE with a length of 0. FF FE 3C 00 gives the same encoding as today, and now also UTF_16_LE with a length of 2 and the bytes FF FE. No assignment to encoding or bufferPos in these branches is touched. The comment on spr___82 should mention the ambiguity and point to the new method, because that is where a reader runs into it.

A test should open one stream for each of the three marks and check the constant, its length and its bytes, together with the first byte read afterwards, which must be the one following the mark. It should also cover an empty stream, FF 41 and EF BB 41, all expecting NONE, with the last two still delivering their first byte. A final check should alter the array returned by getBytes and confirm that a second call still gives the right content.

@@ -14,6 +14,50 @@
 
     private sprBrb encoding;
 
+    private ByteOrderMark byteOrderMark;
+
+    /**
+     * Byte order marks that are recognised at the start of the stream.
+     */
+    public enum ByteOrderMark {
+        /**
+         * The stream does not start with a recognised mark.
+         */
+        NONE,
+        /**
+         * The bytes EF BB BF.
+         */
+        UTF_8((byte) 0xEF, (byte) 0xBB, (byte) 0xBF),
+        /**
+         * The bytes FF FE.
+         */
+        UTF_16_LE((byte) 0xFF, (byte) 0xFE),
+        /**
+         * The bytes FE FF.
+         */
+        UTF_16_BE((byte) 0xFE, (byte) 0xFF);
+
+        private final byte[] bytes;
+
+        ByteOrderMark(byte... bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the number of bytes the mark takes up in the stream.
+         */
+        public int getLength() {
+            return this.bytes.length;
+        }
+
+        /**
+         * Returns a copy of the bytes of the mark, empty for {@link #NONE}.
+         */
+        public byte[] getBytes() {
+            return this.bytes.clone();
+        }
+    }
+
     /**
      * Thrown when the encoding declaration is malformed.
      */
@@ -44,6 +88,7 @@
         this.buffer = new byte[6];
         this.source = stream;
         this.encoding = spr_;
+        this.byteOrderMark = ByteOrderMark.NONE;
         this.bufferLength = this.source.spr___75(this.buffer, 0, this.buffer.length);
         if ((this.bufferLength == -1 || this.bufferLength == 0)) {
             return;
@@ -54,6 +99,7 @@
             case 0xFF:
                 int b1 = this.readByte();
                 if (b1 == 0xFE) {
+                    this.byteOrderMark = ByteOrderMark.UTF_16_LE;
                     this.encoding = sprBrb.spr____();
                 } else {
                     this.bufferPos = 0;
@@ -62,6 +108,7 @@
             case 0xFE:
                 int b2 = this.readByte();
                 if (b2 == 0xFF) {
+                    this.byteOrderMark = ByteOrderMark.UTF_16_BE;
                     this.encoding = sprBrb.spr_____33();
                 } else {
                     this.bufferPos = 0;
@@ -72,6 +119,7 @@
                 if (b1 == 0xBB) {
                     b2 = this.readByte();
                     if (b2 == 0xBF) {
+                        this.byteOrderMark = ByteOrderMark.UTF_8;
                         // Byte order mark stays consumed
                         return;
                     } else {
@@ -353,11 +401,23 @@
 
     /**
      * Get the char set encoding of the stream.
+     * <p>
+     * A stream that starts with the bytes EF BB BF reports the same encoding as a stream
+     * in which nothing was detected; use {@link #getByteOrderMark()} to tell them apart.
      */
     public sprBrb spr___82() {
         return this.encoding;
     }
 
+    /**
+     * Returns the byte order mark found when the stream was opened. The bytes of the mark
+     * are already consumed, so the first read returns the byte that follows it.
+     * @return the mark, or {@link ByteOrderMark#NONE} if the stream does not start with one
+     */
+    public ByteOrderMark getByteOrderMark() {
+        return this.byteOrderMark;
+    }
+
 
     /**
      * Instantiates a new EncodingDetectingStream
